Trigger areas are drawn as flat textured quads that are always at full strength, and code using an area has no direct way to tone one down. A track with several areas can look cluttered when only one matters. Let callers set how opaque an area's quad is, from 0 to 1, and read the value back. Out-of-range values are limited to that range. At zero the quad and its shadow disappear entirely. A value chosen before the quad is built must still take effect. Areas that never use this look as they do today, and triggering is unaffected.

An area holds its `Material` in a private field, and the only visual handle offered beside it is `getNode()`. The quad's node goes into the transparent bucket, so the area is already sorted for blending, yet nothing lets a caller say how strongly it should show. Every area therefore appears at whatever strength its texture has, whether it is the one the pilot is heading for or one that matters much later.

A caller could work around this through `getNode()`, digging out the child geometry and altering its material from outside. That would tie every caller to how the quad is assembled, and it only works once the node exists. Shipping fainter copies of the red, green and yellow textures is the other obvious route, but that gives fixed steps instead of a smooth fade and multiplies assets. Since the area owns the material, I prefer to keep an opacity value here and let the area apply it.

The stock unshaded material from jMonkeyEngine has a `Color` parameter that multiplies the colour map. A white colour with the opacity in its alpha channel leaves the hue alone and scales only the transparency. It is also a different parameter from the texture, so swapping the texture on a state change should not disturb it: an area faded to a half stays at a half when it goes from red to green. I set the colour when the quad is built, even at the default of one, because introducing that parameter for the first time later would probably make the engine pick another shader variant in the middle of a flight.

Zero needs separate treatment. The geometry is marked with `ShadowMode.Cast`, and lowering the alpha does not change that, so a quad faded to nothing could still leave a dark patch on the ground. At zero I therefore set the geometry's cull hint to `Always`, which takes it out of both the visible pass and the shadow pass; any higher value sets it back to `Inherit`. I put the hint on the child geometry and not on the node because the node is handed out by `getNode()`. If someone hides the whole node for their own reasons, changing the opacity must not bring it back. Partly faded quads keep casting their shadow, which I accept, since a proportional shadow is not something this switch can express.

Timing matters too. Constructing an area does not in itself give it a node, so a subclass constructor or track setup may well choose an opacity first. The setter stores the value regardless and touches the material only when `node` is set; the build step then applies what was stored, after the geometry is attached and its shadow mode is chosen. `HoverCircleArea` and `LandingArea` override `initVisual` but still go through `createGeometry`, so they pick this up with no work of their own.

I limit the value instead of throwing. The likely use is a fade that adds or subtracts a small step each frame, and such a loop routinely overshoots by a fraction. Limiting lets it run past the end harmlessly, and the getter reports the value really in force, so the loop can tell when it has finished.

Take a texel whose alpha is 0.8. Today it is drawn at 0.8 and the area offers no setting to change that. With the default opacity of 1 it is still 0.8, and with 0.5 it becomes 0.4. A request of 1.3 is stored as 1, while a request of -0.1 is stored as 0 and the geometry is culled; raising it to 0.2 afterwards makes it visible again at 0.16.

A test should pin the limits through the getter, the cull hint of the child at zero and again just above it, and the order of calls: an opacity set before the visual is built has to match one set afterwards. It should also hide the node itself, change the opacity, and check that the node's own hint is untouched. Whether zero really clears the shadow on the ground deserves a look in the running simulator.

@@ -3,10 +3,12 @@
 import com.jme3.asset.DesktopAssetManager;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
+import com.jme3.math.ColorRGBA;
 import com.jme3.math.Quaternion;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 import com.jme3.texture.Texture;
 
 import net.ZaldeVel.hud.RectangleMesh;
@@ -68,6 +70,12 @@
 	Texture yellowTexture;
 
 	private Material material;
+
+	/**
+	 * Strength of the quad from 0 (hidden) to 1 (texture as it is). Kept here so
+	 * that it can be chosen before the visual is created.
+	 */
+	private float opacity = 1f;
 
 	/**
 	 * Starts NOT_ACTIVE with no last position, so the first refresh only seeds lastPosition.
@@ -139,6 +147,39 @@
 		}
 	}
 
+	/**
+	 * Fades the quad of this area. Only the visual is affected, the state and the
+	 * trigger checks are not.
+	 * 
+	 * @param newOpacity
+	 *            0 hides the quad together with its shadow, 1 shows the texture
+	 *            as it is; values outside this range are limited to it
+	 */
+	public final void setOpacity(float newOpacity) {
+		opacity = Math.max(0f, Math.min(1f, newOpacity));
+
+		// Before the visual exists the value is only kept; createGeometry applies it.
+		if (node != null)
+			applyOpacity();
+	}
+
+	/**
+	 * @return the opacity in use, always after limiting
+	 */
+	public final float getOpacity() {
+		return opacity;
+	}
+
+	private void applyOpacity() {
+		// White keeps the hue of the texture, so only its alpha is scaled.
+		material.setColor("Color", new ColorRGBA(1f, 1f, 1f, opacity));
+
+		// An invisible quad would still cast a shadow, so it is culled instead. The hint
+		// goes to the geometry, the one of the node is left to users of getNode().
+		node.getChild(0).setCullHint(opacity > 0f ? Spatial.CullHint.Inherit
+				: Spatial.CullHint.Always);
+	}
+
 	public final Node getNode() {
 		return node;
 	}
@@ -187,6 +228,9 @@
 
 		geom.setShadowMode(RenderQueue.ShadowMode.Cast);
 
+		// The opacity may have been chosen before the quad existed.
+		applyOpacity();
+
 		// A small lift above y keeps the quad from z-fighting with the ground.
 		node.setLocalTranslation(position.getX(), position.getY() + 0.003f,
 				position.getZ());
